The push notification tests only ever send data messages that carry an image URL. A message with no image at all is never exercised. Either service might crash on the missing value, or it might post a notification that no longer opens Home. Both services should be covered for a text-only message: the title and text must still be right, and the tap must still open Home with the MainActivity extra.

Today `receive` always builds the intent with `.putExtra("image", base + image)`, so every data message in these tests has an image key. Passing null would not leave that key out. Java string concatenation turns `base + null` into the stub server's root followed by the text "null". The service would get a URL that simply fails to load, which is the same situation `aFailedImageStillPostsTheMessage` already covers with "/missing/push.png". The case where the sender leaves the image out entirely is never reached. There the service probably reads a null extra and has nothing to fetch, and that is exactly where a service is likely to trip.

The smallest change is to let `receive` treat a null image as "no image extra". It builds the intent with from, message, title and MainActivity, and adds the image extra only when an image path is given. Existing callers pass "/images/push.png" or "/missing/push.png", so for them the message has the same extras. Only the order of the putExtra calls changes, and that does not matter for an intent's extras. I prefer this to a second receive method that copies the intent setup, because the wait loop and the extras must stay the same for both paths.

`assertOpensHome` checks the title, the text, `EXTRA_PICTURE`, and then the tap. A text-only message should not be required to have a picture. Loosening `assertOpensHome` itself would weaken the two existing image tests, which I must not do. So I split it. A new helper checks the title, the text, the sent `contentIntent` and the started Home activity with its "Trending" extra. `assertOpensHome` first asserts the picture key and then delegates to that helper, so the image tests keep every check they have now. I deliberately make no claim that a text-only notification lacks a picture. The services' exact style choice there is not something the tests should pin.

The new test loops over both service classes, the way the failed-image test does. It calls `receive(service, null)`, runs the text-and-tap check, and then calls `notifications.cancelAll()` so the next service's wait starts from zero. `getNextStartedActivity` consumes one started intent per call. So the second iteration sees the activity that its own tap started, not the first one's. With no image the post may happen at once, and the polling loop then exits on its first check. The header comment describes `assertOpensHome` as checking text and picture, so I update it to describe the null image and the two helpers.

Example: `receive(MyFirebaseMessagingService.class, "/images/push.png")` still sends image = base + "/images/push.png" and gets the same three assertions plus the tap and its two checks. `receive(service, null)` today would send image = base + "null", a stub 404. After the change it sends no image key at all. The test then expects the title "New memes", the text "Tamil Trending Memes", and Home opened with MainActivity "Trending".

@@ -1,9 +1,10 @@
 /*
  * Feeds a data-message intent to each of the two messaging service classes and checks the
  * notification each one posts. The message's image URL points at a local stub server that starts
- * before each test and stops after it. receive starts the service and waits for a post;
- * assertOpensHome checks the text and picture, then fires the tap and expects Home with the
- * message's MainActivity extra.
+ * before each test and stops after it. receive starts the service and waits for a post, and a
+ * null image sends the message with no image extra at all; assertTextOpensHome checks the text,
+ * then fires the tap and expects Home with the message's MainActivity extra, and assertOpensHome
+ * also checks the picture.
  */
 package com.allania.trending.memes.pushnotification;
 
@@ -55,10 +56,14 @@
 
     private Notification receive(Class<? extends Service> service, String image) throws InterruptedException {
         // These are the extras a data message carries. The service is expected to put message in
-        // the title and title in the text, as assertOpensHome checks.
+        // the title and title in the text, as assertOpensHome checks. A null image leaves the
+        // image extra out, as a text-only message would.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/ttm")
                 .putExtra("message", "New memes").putExtra("title", "Tamil Trending Memes")
-                .putExtra("image", base + image).putExtra("MainActivity", "Trending");
+                .putExtra("MainActivity", "Trending");
+        if (image != null) {
+            message.putExtra("image", base + image);
+        }
         Robolectric.buildService(service, message).create().startCommand(0, 1);
         // The post can come later, after the image fetch, so the loop polls up to 250 times at 20
         // ms, about 5 s, idling the main looper each round.
@@ -70,9 +75,14 @@
     }
 
     private static void assertOpensHome(Notification notification) throws Exception {
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTextOpensHome(notification);
+    }
+
+    /** Checks title, text and tap only, for a notification that need not carry a picture. */
+    private static void assertTextOpensHome(Notification notification) throws Exception {
         assertEquals("New memes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tamil Trending Memes", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // send() fires the PendingIntent, and Robolectric records the activity it starts on the
         // application's shadow.
         notification.contentIntent.send();
@@ -102,4 +112,15 @@
             notifications.cancelAll();
         }
     }
+
+    @Test
+    public void aMessageWithoutImagePostsANotificationThatOpensHome() throws Exception {
+        for (Class<? extends Service> service : List.of(MyFirebaseMessagingService.class,
+                com.allania.trending.memes.firebasemessage.MyFirebaseMessagingService.class)) {
+            // With no image extra there is nothing to fetch, yet the text and the tap must match
+            // the pictured notification. cancelAll empties the manager for the next service.
+            assertTextOpensHome(receive(service, null));
+            notifications.cancelAll();
+        }
+    }
 }
